The cart tests can only put goods 104 into the cart one piece at a time. Anything needing more pieces has to click add again and wait on the local cart row by hand, as the two-piece checkout helper does today. Nothing checks that repeated adds of the same goods stay on one cart line. The tests should be able to ask for a given number of pieces in one call, whether or not the cart is opened afterwards. There should also be a case proving that several adds give one line whose quantity the cart row shows. Existing callers of the one-piece helper must keep working unchanged.

Right now `add104` opens the detail page of goods 104 and picks the only colour and size. It clicks `add_to_cart_button` once and waits until the badge `unread_cart_count_textview` reads "1". `addAndOpenCart` chains that into `openCart`. `checkoutTwo104` needs two pieces for its $49.00 total, so it calls `add104`, clicks the add button a second time itself, and waits on `qtyOf(goods, "0", "104")` reaching "2". The second-piece logic lives only in that helper. A test wanting three pieces would have to copy it again. No test checks what a second or third add does to the cart's line count.

I want the piece count to be a parameter of the helper. `add104(int pieces)` does the first click and the badge wait exactly as today. Each further piece is another click, followed by a wait on `qtyOf` for the guest row. The zero-argument `add104()` stays public and returns `add104(1)`. It must, because the push and remarketing test calls `CartTest.add104()` and uses the returned activity as a `Context`. With one piece the loop body never runs, so that caller gets the same detail page after the same single click and badge wait. `addAndOpenCart` gets the same treatment: a new overload takes the piece count, and the old one delegates with 1.

For the extra pieces I wait on the local cart row rather than the badge. That is what `checkoutTwo104` already does. I don't know for sure whether the badge counts lines or pieces; the existing code only ever expects "1" after the first add. Building on the wait that already works for two pieces avoids guessing. The expected value for each iteration goes into its own final local, so the lambda handed to `TestServer.waitFor` can capture it.

A count below one makes no sense for a helper that always clicks at least once. Silently adding one piece for `add104(0)` would hide a mistake in the calling test. I throw an `IllegalArgumentException` instead. The condition is `pieces < 1`, so 1 is accepted and 0 or any negative value is rejected before the detail page is even opened.

For `checkoutTwo104` the result is identical. Today it makes a first click with the badge wait, then a second click with a wait for `qtyOf` to equal "2", then checks out from that detail. With `add104(2)` the loop runs once with i equal to 2. That is one more click and a wait for "2" on the same user "0" and goods "104" row, so `openCart(goods)` and the $49.00 assertion see the same state as before. I update its comment so it no longer says the second click happens in the helper body.

The new case adds three pieces through `addAndOpenCart(3)`. For 3, the loop runs for i equal to 2 and 3, waiting for "2" and then "3" in turn. It then asserts that the guest row holds "3". It also asserts that the adapter has 2 items: the same count `openCart` already treats as "one goods line". That pins down that repeated adds merge into the one line instead of creating new ones.

Finally, the new case asserts that the first row's `qty_spinner` has selected position 2. `pickQuantity` documents that position p means quantity p + 1, so quantity 3 should appear as position 2. That ties the local stored quantity to what the user sees in the row. If the cart ever showed the wrong spinner position for a merged line, this assertion would catch it, even if the database was right.

Nothing else changes. The signed-in, drawer and payment tests still call the zero-argument helpers and get one piece, as before. No server-facing behaviour or stored format is involved, because the helpers only drive views and read the local content provider the way the file already does.

@@ -83,6 +83,12 @@
 
     /** Adds goods 104 (one colour, one size) from its detail. */
     public static GoodsDetailActivity add104() {
+        return add104(1);
+    }
+
+    /** Adds the given number of pieces of goods 104 (one colour, one size) from its detail, one click on add per piece. */
+    public static GoodsDetailActivity add104(int pieces) {
+        if (pieces < 1) throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
         // byId opens the detail page of goods 104; index 0 in both spinners picks its only colour
         // and size.
         GoodsDetailActivity detail = DetailTest.byId("104");
@@ -92,12 +98,24 @@
         // The badge reading "1" marks that the add went through, which holds only if the cart was
         // empty before.
         TestServer.waitFor(() -> "1".equals(DetailTest.text(detail, R.id.unread_cart_count_textview)));
+        // Each further click adds one more piece to the same guest line, which the local cart row
+        // shows as its quantity.
+        for (int i = 2; i <= pieces; i++) {
+            detail.findViewById(R.id.add_to_cart_button).performClick();
+            final String expected = String.valueOf(i);
+            TestServer.waitFor(() -> expected.equals(qtyOf(detail, "0", "104")));
+        }
         return detail;
     }
 
     /** Adds goods 104 and opens the cart from its detail. */
     public static CartActivity addAndOpenCart() {
-        return openCart(add104());
+        return addAndOpenCart(1);
+    }
+
+    /** Adds the given number of pieces of goods 104 and opens the cart from its detail. */
+    public static CartActivity addAndOpenCart(int pieces) {
+        return openCart(add104(pieces));
     }
 
     static CartActivity openCart(GoodsDetailActivity detail) {
@@ -254,6 +272,17 @@
     }
 
     @Test
+    public void guestCartKeepsRepeatedAddsOnOneLine() {
+        CartActivity cart = addAndOpenCart(3);
+        // Three clicks on add leave one guest line with quantity 3, not three lines.
+        assertEquals("3", qtyOf(cart, "0", "104"));
+        assertEquals(2, rows(cart).getAdapter().getItemCount());
+        // The row's spinner shows that quantity: position 2 stands for quantity 3.
+        Spinner spinner = (Spinner) CatalogTest.row(rows(cart), 0).findViewById(R.id.qty_spinner);
+        assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void signedInCartChangeAndDeleteReachTheServer() throws Exception {
         CartActivity cart = addAndOpenCart();
         // checkout signs in, so from here the cart belongs to the signed-in user and changes go to
@@ -428,11 +457,8 @@
 
     /** Adds goods 104 twice ($49.00, so standard shipping is free and the welcome coupons apply) and checks out. */
     static OrderDetailActivity checkoutTwo104() throws Exception {
-        // add104 puts in the first piece and the second click adds another, so the guest's line
-        // reaches 2.
-        GoodsDetailActivity goods = add104();
-        goods.findViewById(R.id.add_to_cart_button).performClick();
-        TestServer.waitFor(() -> "2".equals(qtyOf(goods, "0", "104")));
+        // add104 clicks add twice and waits until the guest's line reaches 2.
+        GoodsDetailActivity goods = add104(2);
         OrderDetailActivity order = checkout(openCart(goods));
         // Two pieces at $24.50 each give the $49.00 total.
         assertEquals("$49.00", DetailTest.text(order, R.id.order_total_textview));
